When a user drags a trim handle or scrubs in the trimmer, the raw position is used exactly as it arrives. Landing precisely on a meaningful time, such as a beat or the end of the clip, is therefore a matter of luck. Whoever creates the action should be able to supply a set of times, in seconds of the clip, and how close counts as near. Trim start, trim end and scrubbing should then settle on the nearest such time within reach, with the time label agreeing. Direct seeks stay exact, a negative or non-finite distance is refused, and callers that supply nothing see no change.

TrimmerValueAction receives a value and lets kind decide how that value is read. For kind 0 the argument is cast to Double, multiplied by 1000 and rounded, and the result goes to applyTrimRange as startMs. Kind 1 does the same for endMs. Kind 3 divides a progress value by 1000 and sends the quotient to seekPositionFlow. In all three, the number that comes in is the number that is used, apart from the change of unit and the rounding to whole milliseconds.

That precision works against someone who is dragging with a finger. If a beat sits at 2.5 seconds and the drag ends at 2.46, kind 0 passes 2460 as the trim start, and the cut falls 40 milliseconds before the beat. Nothing in the class knows that 2.5 is an interesting time, and the constructor takes only owner and kind, so a caller has no way to say so. The missing piece is an input for those times, together with a rule for when a drag counts as close enough.

The first alternative I consider is a fixed grid, where every value is rounded to a multiple of some step. It needs only one number, but it fits the trim end badly. With a clip of 10.3 seconds and a step of 0.5, the true end rounds to 10.5, which lies past the clip, and rounding down instead would make the last 0.3 seconds unreachable. A list of marks avoids both problems, because the caller chooses only times that make sense, and a value far from every mark passes through untouched.

So the constructor gains snapMarksSec, a list of times in seconds, and snapToleranceSec, the greatest distance at which a mark attracts. The list is empty by default, and an empty list means that nothing ever moves. The tolerance defaults to 0.1 seconds, so a caller who supplies only marks gets a usable result. Both parameters come after owner and kind and have defaults, and I add @JvmOverloads so that a two-argument constructor remains for Java callers as well.

The matching belongs in one private function, snapToMark, rather than in each branch. It walks the marks, measures the distance to each one, and keeps the nearest that is within the tolerance. The upper bound is inclusive, while the comparison against the best distance so far is strict, so two equally distant marks resolve to the one that comes first in the list. The list needs no sorting, and a linear pass is cheap for the handful of marks a trimmer probably has.

For kind 0, take one mark at 2.5 and the default tolerance. An argument of 2.46 gives startMs 2460 under the present lines. Under the new lines the distance is about 0.04, so startSec becomes 2.5 and startMs becomes 2500. An argument of 2.2 lies about 0.3 from the mark, so it still gives 2200. Snapping happens before the conversion, so the existing multiplication and rounding still apply, and the comment there about 2.5 giving 2500 stays true.

Kind 1 benefits most from a mark at the end of the clip. With a mark at 10.0, a drag that stops at 9.93 gives endMs 9930 today and 10000 with snapping. The user no longer has to push the handle to the very last pixel to keep the whole tail. The branch otherwise keeps its shape: it still names only endMs and still calls s0() on the player afterwards.

Kind 3 needs more care, because its position does not count from the start of the clip. The comment in that branch says that range.e.a over 1000 is added to form the label, so 2000 and 1.5 give 3.5. The marks, however, are clip times. If I compared them directly with the progress, a mark at 3.5 would attract the wrong place. I therefore pass startMs / 1000.0 as the origin, and snapToMark subtracts it from each mark before it compares.

With startMs at 2000, a mark at 3.5 and a progress of 1450, the present lines send 1.45 to seekPositionFlow, and the label value is 3.45. With the origin taken into account, the mark becomes a candidate at 1.5, which is about 0.05 away, so the flow receives 1.5 and the label value is 3.5. Because the snapped value is stored in timelinePos itself, the seek and the label both use it and cannot disagree.

Subtracting an origin creates a new case: a mark that lies before the trim start becomes a negative candidate. With startMs at 2000, a mark at 1.95 becomes roughly -0.05, and a progress of 20 would be close enough to be pulled there. According to the comment, a negative position shows 0, so the label would jump from about 2 seconds to 0. Skipping negative candidates prevents that. A negative input is also returned unchanged, because otherwise a mark at the trim start could lift it to zero and change what the label shows.

Kind 2 stays exact. It pushes its seconds straight into seekPositionFlow, and its argument does not say whether those seconds count from the clip start or from the trim start. Guessing the origin could snap to a place the user never approached. I would rather state this in the comment and in the class documentation than apply the marks on an assumption. The crop and volume actions carry no time at all, so the marks mean nothing to them.

One risk comes with the feature itself. The start can move later and the end earlier, each by at most the tolerance, so two handles that sit very close together could meet or cross. If the shortest allowed trim is longer than twice the tolerance, this cannot happen. For the default tolerance of 0.1, that means more than 0.2 seconds. The class does not know the shortest trim, so the documentation for snapToleranceSec states the rule, and whoever supplies marks has to respect it.

The tolerance also needs validation. A negative or NaN value would make every distance comparison fail and silently turn the feature off, while an infinite one would attract from anywhere. A require in an init block rejects these with an IllegalArgumentException when the action is created, which is where the mistake is made. The default of 0.1 passes the check, so existing construction is not affected. A NaN mark needs no check, because its distance never satisfies the comparison.

A test should pin the unchanged path first: with no marks, 2.46 must still give 2460 for kinds 0 and 1. Then it should cover a hit, a miss, two marks within reach, the shifted origin in kind 3, a mark before the trim start and a negative progress. Distances right at the tolerance are poor test values, because 2.6 minus 2.5 comes out slightly above 0.1 in Double arithmetic. It also still has to be checked whether IntroTrimAreaView redraws its handle from the applied range, since invoke returns Unit and does not report the snapped time.

@@ -5,6 +5,10 @@
  * rotates the crop a quarter turn either way, fits the crop into the view, or resets it to the
  * full view. Every branch casts arg without a check, so an argument of the wrong type throws
  * ClassCastException.
+ *
+ * Kinds 0, 1 and 3 can also snap: when the creator supplies marks, a time that comes close enough
+ * to one of them is replaced by that mark before it is used. Without marks every time is used as
+ * it arrives.
  */
 package app.task
 
@@ -18,6 +22,7 @@
 import com.lanrovo.jalvomex.R
 import functions.ValueCallback
 import geometry.fitRect
+import kotlin.math.abs
 import logging.AppLog
 import numeric.roundToInt
 import numeric.roundToLong
@@ -25,17 +30,64 @@
 
 /**
  * Selector callbacks for [IntroVideoTrimmerFragment]--ValueCallbacks.
+ *
+ * The trim start (kind 0), the trim end (kind 1) and the scrubbed progress (kind 3) settle on the
+ * nearest of [snapMarksSec] when they come within [snapToleranceSec] of it. Kind 2 sends its value
+ * as is, and the [TrimmerAction] branches carry no time, so both ignore the marks.
+ *
+ * @param snapMarksSec times to snap to, in seconds from the start of the clip and in any order.
+ *   An empty list turns snapping off.
+ * @param snapToleranceSec the greatest distance in seconds at which a mark attracts a time. Keep
+ *   it below half of the shortest allowed trim, otherwise a start and an end that lie close
+ *   together can meet on one mark or cross.
  */
-class TrimmerValueAction(
+class TrimmerValueAction @JvmOverloads constructor(
     @JvmField val owner: IntroVideoTrimmerFragment,
     @JvmField val kind: Int,
+    @JvmField val snapMarksSec: List<Double> = emptyList(),
+    @JvmField val snapToleranceSec: Double = 0.1,
 ) : ValueCallback {
+
+    init {
+        // NaN fails the first comparison, so it is rejected together with negative values.
+        require(snapToleranceSec >= 0.0 && snapToleranceSec.isFinite()) {
+            "snapToleranceSec must be finite and not negative: $snapToleranceSec"
+        }
+    }
+
+    /**
+     * Returns the mark nearest to [seconds] if one lies within [snapToleranceSec], otherwise
+     * [seconds] unchanged. Of two equally near marks, the one listed first wins.
+     *
+     * @param originSec the clip time that [seconds] counts from. The marks are shifted by it, so
+     *   the result counts from the same origin as [seconds].
+     */
+    private fun snapToMark(seconds: Double, originSec: Double = 0.0): Double {
+        // Kind 3 shows 0 for a negative position, so such a value must not be lifted to a mark.
+        if (seconds < 0.0) return seconds
+
+        var snapped = seconds
+        var nearest = Double.POSITIVE_INFINITY
+        for (mark in snapMarksSec) {
+            val candidate = mark - originSec
+            // A mark before the origin would turn a valid position into a negative one.
+            if (candidate < 0.0) continue
+            val distance = abs(candidate - seconds)
+            if (distance <= snapToleranceSec && distance < nearest) {
+                nearest = distance
+                snapped = candidate
+            }
+        }
+        return snapped
+    }
 
     override operator fun invoke(arg: Any): Any {
         val fragment = owner
         return when (kind) {
             0 -> {
-                val startSec = arg as Double
+                // Snapping comes before the conversion, so with a mark at 2.5 an argument of 2.46
+                // is used as 2.5.
+                val startSec = snapToMark(arg as Double)
                 // Seconds are scaled to milliseconds, so 2.5 gives 2500. Only the start is named,
                 // so the end falls back to the method's default.
                 fragment.applyTrimRange(fragment.getPlayer(), startMs = (startSec * 1000L).roundToLong())
@@ -43,7 +95,8 @@
                 Unit
             }
             1 -> {
-                val endSec = arg as Double
+                // A mark at the end of the clip lets a drag that stops just short keep the tail.
+                val endSec = snapToMark(arg as Double)
                 // This mirrors kind 0, but only the end is set.
                 fragment.applyTrimRange(fragment.getPlayer(), endMs = (endSec * 1000L).roundToLong())
                 fragment.getPlayer().s0()
@@ -51,7 +104,8 @@
             }
             2 -> {
                 val seekSec = arg as Double
-                // The seek value is sent in seconds as is, with null as the first argument.
+                // The seek value is sent in seconds as is, with null as the first argument. It is
+                // not snapped, because arg does not say which origin its seconds count from.
                 fragment.seekPositionFlow.m(null, seekSec)
                 Unit
             }
@@ -62,7 +116,10 @@
                 if (range != null) {
                     val startMs = range.e.a
                     // The progress is divided by 1000, so 1500 gives a timeline position of 1.5.
-                    val timelinePos = progress / 1000.0
+                    // That position counts from the range start while the marks are clip times, so
+                    // the start is passed as the origin: with a start of 2000, a mark at 3.5
+                    // attracts positions near 1.5.
+                    val timelinePos = snapToMark(progress / 1000.0, startMs / 1000.0)
                     fragment.seekPositionFlow.m(null, timelinePos)
                     // A negative position shows 0. Otherwise range.e.a over 1000 is added, so 2000
                     // and 1.5 give a label of 3.5.
